The open analytics for the resume screen are counted wrongly in two directions. Screens that open it through the static launch helper cannot say which page they come from, so the job-seeker chat event is never logged on that path. And every time the activity is recreated, for example after a rotation or a restore, onCreate logs the open event again, so one visit can count several times. I want one visit to count exactly once, and launch-based callers to be able to pass the source page. Existing launch calls must keep working and behave as they do today.

Today onCreate does two jobs at once. It reads the parameters from the intent and logs the open event. It reads "toResume" with a default of -1, turns it into resumeType through PageId.valueOf, and logs an event through TCAgent. For a job seeker the event fires only when resumeType is ralvonia_UserChatActivity. For an employer it fires every time. After that it reads "resumeId", "accountId" and "title" and calls initViews. Nothing in that path looks at savedInstanceState, so the event is logged on every pass through onCreate, whatever the reason for that pass.

That is the first counting problem. When the system recreates the activity it runs onCreate again with a non-null savedInstanceState and the same intent. This happens on a configuration change, unless the manifest handles the change itself, which still has to be checked, and on a restore after the process was killed. An employer who opens a resume and rotates the phone twice produces three "雇主找兼客聊天窗口_兼客简历" events for one visit. A job seeker who arrived with the chat page in "toResume" produces three chat events. The figures over-report by the number of recreations.

The second problem sits in launch. It builds the intent with "title", "accountId" and "resumeId" and nothing else. Its own comment says that onCreate then reads -1 for "toResume". I know the chat screen opens this activity through launch. On that path resumeType comes from PageId.valueOf(-1), which is not ralvonia_UserChatActivity, so a job seeker coming from chat through launch is never counted. The job-seeker branch exists only for that page. The helper the chat screen uses has no way to reach it.

Both problems concern the same event, one counting too often and one too rarely, so I treat them as one piece of work: making the open event accurate. The parameter reading comes along because it has to be pulled apart from the logging.

For recreation I use the signal Android already gives. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I log the event only when it is null. I could instead keep a flag in a field or in the saved bundle, but a field does not survive recreation, and a bundle entry would only repeat what the null check already tells me. The parameters still come from getIntent() on every pass, because the intent is handed back on recreation. The load still runs through initViews every time, because resumeWrapper is not kept and the screen has to fetch again.

To make that split readable I move the reading into its own private method, readParams(Intent), and the event into logOpenEvent(). onCreate then reads the parameters, logs only when savedInstanceState is null, and calls initViews. The reading keeps its defaults exactly: -1 for "toResume", 0 for "resumeId", and null for a missing accountId or title. The comment that described those defaults moves with the code. The switch on resumeType and the employer branch move unchanged into logOpenEvent, together with the comment that explains which page picks which event. One small order change follows. resumeId, accountId and title are now read before the event instead of after it. The logging uses only resumeType and the LoginUtils checks, so this makes no difference.

For the source page I add a second public launch that takes one more int, fromPage, and puts it under "toResume". I take a raw int and not a PageId because the only conversion this file uses runs from int to PageId, through PageId.valueOf(Integer). Whatever value a caller would put in the extra when building the intent by hand is the value it passes here. The intent building the two share moves into a private static buildIntent. The four-argument launch calls buildIntent and starts the result, so it still adds no "toResume" and still reads -1 on the other side. Its comment changes to say so and to state that no job-seeker event follows. The five-argument launch calls buildIntent, adds the extra and starts it. Overload resolution is not ambiguous: every existing call with four arguments binds to the four-argument version as before.

The key strings now appear in launch, in buildIntent and in readParams, and other screens may build this intent themselves. So I put them in public static final constants: EXTRA_TITLE, EXTRA_ACCOUNT_ID, EXTRA_RESUME_ID and EXTRA_TO_RESUME. Their values are the same four strings as today, "title", "accountId", "resumeId" and "toResume". Any intent that some other screen already builds by hand with those literals keeps working, and nothing a server or saved data relies on changes.

Here are concrete cases. An employer opens the screen through launch(ctx, t, a, 7). Today that gives resumeId 7, resumeType from -1, and one employer event per onCreate, so two events after one rotation. Afterwards it gives the same resumeId and resumeType, one event on the first onCreate, and none on the second, where savedInstanceState is not null. A job seeker coming from chat through launch today gets no event at all. If the chat screen switches to the five-argument launch with the int that maps to ralvonia_UserChatActivity, resumeType becomes that page and "兼客聊天窗口_简历" is logged once. A job seeker who still arrives through the four-argument launch sees nothing change: -1 and no event, as before.

Some cases need a look. A process-death restore also has a non-null savedInstanceState, so it does not count as a new visit either. I think that is right, because the user never left the screen on purpose. If the intent has no extras at all, getIntExtra and getStringExtra still return their defaults, so readParams behaves exactly as the old inline reads did. Whatever PageId.valueOf returns for -1 reaches the switch exactly as it does today. I do not change that, because it is not part of the counting problem.

Everything else stays as it is. initViews, loadData, the thread, showError, postRefresh, onDestroy and onClick keep their code. The file header comment describes what onCreate does, so I correct it to say that the event is logged only on a fresh start, that the parameters are read from the intent on every creation, and that launch can pass the source page.

I do not touch the chat screen's call here. Switching it to the new overload is a separate step, and until it happens the four-argument launch behaves as today. So the task's promise holds either way: nothing existing changes, and the new path is available.

A test should pin down four things. First, creating the activity with a null savedInstanceState logs once for an employer. Second, creating it again with a non-null bundle logs nothing while resumeId, accountId and title are still read from the intent. Third, the four-argument launch produces an intent with no "toResume" extra and the three other extras under their old names. Fourth, the five-argument launch produces the same intent plus "toResume" set to the given int, and a job seeker started with the chat page value gets exactly one chat event.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume page for the account and resume id passed as extras. launch builds the intent,
- * onCreate may log an analytics event and reads the extras, then initViews wires the loading view
- * and top bar and calls loadData, which fetches on a new thread. Results reach the UI through
+ * optionally with the page the resume is opened from. onCreate reads the extras on every creation
+ * but logs the analytics event only on a fresh start, not when the activity is recreated from
+ * saved state. initViews then wires the loading view and top bar and calls loadData, which
+ * fetches on a new thread. Results reach the UI through
  * postRefresh, which posts SelResumeShowRunnable on handler only while resumeWrapper is set;
  * failures go through showError. onDestroy clears resumeWrapper, so a postRefresh after that posts
  * nothing unless it is set again.
@@ -31,6 +33,12 @@
 @SuppressLint("SimpleDateFormat")
 public class UserSelResumeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent keys, shared by launch and the parameter reading so they cannot drift apart. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_ACCOUNT_ID = "accountId";
+	public static final String EXTRA_RESUME_ID = "resumeId";
+	public static final String EXTRA_TO_RESUME = "toResume";
+
 	LineLoading loadingView;
 	LineTop topBar;
 	
@@ -45,16 +53,29 @@
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start this screen. No "toResume" extra is
-	 * added, so when started this way onCreate reads -1 for it.
+	 * added, so when started this way the page reads as -1 and no job-seeker event is logged.
 	 */
 	public static void launch(Context mContext, String title, String accountId, int resumeId) {
-		
+		mContext.startActivity(buildIntent(mContext, title, accountId, resumeId));
+	}
+	
+	/**
+	 * Same as the four-argument launch, but also passes the page the resume is opened from as
+	 * "toResume", with the value PageId.valueOf expects, so the matching analytics event is logged.
+	 */
+	public static void launch(Context mContext, String title, String accountId, int resumeId, int fromPage) {
+		Intent it = buildIntent(mContext, title, accountId, resumeId);
+		it.putExtra(EXTRA_TO_RESUME, fromPage);
+		mContext.startActivity(it);
+	}
+	
+	private static Intent buildIntent(Context mContext, String title, String accountId, int resumeId) {
 		Intent it = new Intent(mContext, UserSelResumeActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		it.putExtra("title", title);
-		it.putExtra("accountId", accountId);
-		it.putExtra("resumeId", resumeId);
-		mContext.startActivity(it);
+		it.putExtra(EXTRA_TITLE, title);
+		it.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		it.putExtra(EXTRA_RESUME_ID, resumeId);
+		return it;
 	}
 	
 	@Override
@@ -62,9 +83,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_sel_resume);
 		
+		readParams(getIntent());
+		// The open event is logged only when the screen is first started. A recreated activity
+		// (after a rotation, or a restore once the process was killed) gets a saved state and
+		// logs nothing, so one visit counts once.
+		if (savedInstanceState == null) {
+			logOpenEvent();
+		}
+		initViews();
+	}
+	
+	private void readParams(Intent it) {
+		// A missing "toResume" reads as -1, a missing "resumeId" as 0, and a missing accountId or
+		// title as null.
+		resumeType = PageId.valueOf(Integer.valueOf(it.getIntExtra(EXTRA_TO_RESUME, -1)));
+		resumeId = it.getIntExtra(EXTRA_RESUME_ID, 0);
+		accountId = it.getStringExtra(EXTRA_ACCOUNT_ID);
+		title = it.getStringExtra(EXTRA_TITLE);
+	}
+	
+	private void logOpenEvent() {
 		// The page passed in "toResume" picks the analytics event. For job seekers only
 		// ralvonia_UserChatActivity logs one, while employers always log one.
-		resumeType = PageId.valueOf(Integer.valueOf(getIntent().getIntExtra("toResume", -1)));
 		if (LoginUtils.isJobSeeker(mContext)) {
 			switch(resumeType) {
 			case ralvonia_UserChatActivity:
@@ -76,12 +116,6 @@
 		} else if (LoginUtils.isEmployer(mContext)) {
 			TCAgent.onEvent(mContext, "雇主找兼客聊天窗口_兼客简历");
 		}
-		
-		// A missing "resumeId" reads as 0, while a missing accountId or title reads as null.
-		resumeId = getIntent().getIntExtra("resumeId", 0);
-		accountId = getIntent().getStringExtra("accountId");
-		title = getIntent().getStringExtra("title");
-		initViews();
 	}
 	
 	@Override
